An IP camera bean holds its connection settings only as loose pieces: an address string, a port, and a protocol number where 1 means https and anything else means http. Each piece of code that wants to reach the camera has to redo that mapping, decide when the port can be left out, put brackets around IPv6 addresses, and turn the proxy fields into something the networking layer accepts. Nothing lets a caller set the connection from a single URL either. The bean should build the camera's base URL and a usable proxy from its settings, and accept a URL to fill them in. Stored data must stay unchanged.

The bean keeps the camera endpoint as three separate fields: `ipAddress`, `port` (initialised to 80) and `protocol` (initialised to 0). Apart from marshalling, the only place that reads `protocol` is the private `getProtocolString`. It returns "https" when the value is 1 and "http" for every other value, and `toString` is its only user. The proxy settings are forwarded to a `HrPortalProxyConfiguration` through getters and setters for the name, port, user, password and enabled flag. The file never combines any of these into something a connection can be opened with.

That leaves every consumer to rebuild the endpoint. Each one has to repeat the 1-means-https rule, which is private here, and choose between treating 2 as http or as an error. Each has to decide whether to print ":80" or ":443", and has to remember that a bare IPv6 literal such as "fe80::1" needs brackets in a URL. The proxy has the same gap. An enabled flag with a name and port has to become a `java.net.Proxy`, and a consumer can easily forget that an empty name should mean "no proxy" even when the flag is set. This bean is the one place that knows what its fields mean, so it should do the mapping.

The plan has three parts. First, public protocol constants `PROTOCOL_HTTP` (0) and `PROTOCOL_HTTPS` (1), with default-port constants 80 and 443. The field initialisers use these constants and keep their current values: `port` still starts at 80 and `protocol` still starts at 0. Second, a public `isHttps()` that states the existing rule once. `getProtocolString` then delegates to it, so `toString` output stays the same. Third, three operations: `getBaseUri()` builds a `java.net.URI` from the fields, `setBaseUri(String)` fills protocol, address and port from a URL, and `getNetworkProxy()` turns the proxy configuration into a `java.net.Proxy`.

I thought about turning the protocol int into an enum. That would change the type returned by `getProtocol`/`setProtocol`, which are public and final, and marshal writes the int straight into the byte store. Integer constants leave the stored format, the marshal and unmarshal order, `getBeanSize` and the free-space padding untouched, so subclasses that shrink `getFreeSpace` are not affected. I also chose not to make `setProtocol` reject values other than 0 and 1. Stored beans may already hold such values, and unmarshal has to keep accepting them. The new code treats them exactly as `toString` does today, as http.

For `getBaseUri` I use the seven-argument `URI` constructor with the user info left null. It quotes components correctly, and it adds square brackets itself when the host is an IPv6 literal without them, so I do not need my own bracketing. An address that the user already stored in brackets is accepted as it is. The port is passed as -1, which the constructor omits, when it equals the default port for the scheme. The path is "/" so consumers get a clean base to resolve relative paths against. User and password stay out of the URI on purpose. They are in separate fields, and a URI that gets logged should not carry them.

The edge cases in `getBaseUri` are these. A null or blank address gives null, because there is nothing to reach and a default host would be wrong. The stored address is trimmed, since fixed-width storage may leave stray whitespace. A port outside 0 to 65535 gives an `IllegalStateException` before the URI is built. Without that check, a stored -1 would silently pass as "no port", and values below -1 would fail with a less helpful syntax error. If the address is not a valid server authority, the constructor throws `URISyntaxException`, which I wrap in an `IllegalStateException`. Two examples are "10.0.0.1:8080", where someone put the port into the address, and a host name containing an underscore. Those are data problems in the bean, not in the arguments of the call, so a state exception fits.

With the current code, a bean holding ipAddress "192.168.1.20", port 80 and protocol 0 shows only "ipAddress=192.168.1.20,port=80,...,protocol=http" in `toString`, and that is as far as the file goes. With the new code, `getBaseUri()` returns "http://192.168.1.20/". If protocol is 1 and port is 8443, the result is "https://192.168.1.20:8443/". If protocol is 1 and port is 80, the port stays, because 80 is not the https default: "https://192.168.1.20:80/". If the address is "fe80::1", protocol is 0 and port is 80, the result is "http://[fe80::1]/".

`setBaseUri` goes the other way. It parses the trimmed text with `new URI(String)` and accepts only "http" or "https", ignoring case. Any other scheme, or no scheme at all, gives an `IllegalArgumentException`, as does unparsable text or a null argument. `URI.getHost()` returns null for registry-based authorities such as host names with underscores, so a missing host is also rejected. `getHost()` returns IPv6 literals with their brackets, so I strip them to store the address the way a user would type it. That way "fe80::1" makes the round trip unchanged. A URL without a port sets the scheme's default, so "https://[fe80::1]" gives protocol 1, ipAddress "fe80::1" and port 443. The method does nothing with the path, query or user info, and it leaves user and password untouched.

I validate everything before calling any setter. If the argument is rejected, the bean keeps its previous protocol, address and port and is not left half updated. The setters are called in the order protocol, address, port. Subclasses probably do not override these setters, but if one does, it still sees ordinary setter calls.

`getNetworkProxy` returns `Proxy.NO_PROXY` in two cases: when `isProxyEnabled()` is false, or when the proxy name is null or blank after trimming. An enabled proxy without a host cannot be used, and silently connecting directly matches what such a configuration most plausibly means. Otherwise it checks that the port is between 0 and 65535. It throws `IllegalStateException` with the port in the message; `InetSocketAddress.createUnresolved` would reject such a port anyway, but with a vaguer error. It then returns an HTTP-type proxy on an unresolved address. Leaving the address unresolved avoids a DNS lookup inside a bean getter and lets the connection layer resolve it when it needs to. The proxy user and password are left for the caller to apply, just as the camera credentials are.

The new methods read the address and proxy values through the existing getters, `getIpAddress`, `getProxyName`, `getProxyPort` and `isProxyEnabled`, rather than the fields, while `getBaseUri` and `isHttps` read `port` and `protocol` from the fields directly. That follows the style of marshal and keeps any subclass override of those getters in effect. `getDefaultPort` is a private static helper, used so that building and parsing agree on the defaults.

Imports for `java.net.InetSocketAddress`, `Proxy`, `URI` and `URISyntaxException` are needed. I add them ahead of the project imports. The class comment is extended to say that the bean now builds its base URI and proxy. The existing comments on the `protocol` field and on `getProtocolString` are reworded to refer to the constants, and they stay accurate. The comment on `port` ("Defaults to 80 until a setter or unmarshal replaces it") remains true because the initialiser keeps the value 80.

Tests should pin down the following. Building: protocol 0 with port 80 leaves out the port. Protocol 1 with 443 leaves it out, and protocol 1 with 80 keeps it. An unknown protocol such as 2 builds an http URI. IPv6 addresses come out bracketed. A blank or null address returns null, and an out-of-range port or an address containing a port throws. Parsing: an https URL without a port sets 443. A bracketed IPv6 host is stored unbracketed. "ftp://host" and "host" are rejected, and a rejected call leaves the bean unchanged. Proxy: disabled, enabled with a blank name, and enabled with a name and port 3128, with the last one checked for type HTTP and an unresolved address. Marshal followed by unmarshal should still round-trip with the same `getBeanSize`.

@@ -9,6 +9,11 @@
  */
 package axs.object.beans;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import axs.interfaces.import_export.ReferenceReader;
 import axs.interfaces.import_export.ReferenceWriter;
 import axs.object.status.IPCameraControllableStatus;
@@ -17,14 +22,15 @@
 
 /**
  * The abstract basic ip camera controllable. A semantic layer over an ip
- * connection.
+ * connection: besides the stored settings it builds the base URI under which
+ * the camera is reached and the network proxy to reach it through.
  */
 public abstract class IPCameraControllableBean extends AxsBean implements IClassBean {
 	private String ipAddress;
 	/**
 	 * Defaults to 80 until a setter or unmarshal replaces it.
 	 */
-	private int port = 80;
+	private int port = DEFAULT_HTTP_PORT;
 	private String password;
 	private String user;
 	private HrPortalProxyConfiguration proxyConfiguration;
@@ -34,9 +40,26 @@
 	 */
 	private static final int USER_AND_PWD_CHARS = 30;
 	/**
-	 * 1 is shown as "https" by toString and any other value as "http".
-	 */
-	private int protocol = 0;
+	 * Protocol value for plain http. Every value other than {@link #PROTOCOL_HTTPS} is treated as
+	 * http.
+	 */
+	public static final int PROTOCOL_HTTP = 0;
+	/**
+	 * Protocol value for https.
+	 */
+	public static final int PROTOCOL_HTTPS = 1;
+	/**
+	 * Port implied by an http URI that names none.
+	 */
+	public static final int DEFAULT_HTTP_PORT = 80;
+	/**
+	 * Port implied by an https URI that names none.
+	 */
+	public static final int DEFAULT_HTTPS_PORT = 443;
+	/**
+	 * {@link #PROTOCOL_HTTPS} is shown as "https" by toString and any other value as "http".
+	 */
+	private int protocol = PROTOCOL_HTTP;
 
 	public IPCameraControllableBean() {
 		this(new IPCameraControllableStatus());
@@ -214,6 +237,25 @@
 		return proxyConfiguration;
 	}
 
+	/**
+	 * Returns the proxy through which the camera is reached: {@link Proxy#NO_PROXY} when the proxy
+	 * is disabled or has no name, otherwise an http proxy on the configured name and port. The
+	 * address is left unresolved and the proxy credentials are not part of the result.
+	 *
+	 * @throws IllegalStateException if the proxy is enabled and its port is out of range
+	 */
+	public Proxy getNetworkProxy() {
+		String name = getProxyName() == null ? "" : getProxyName().trim();
+		if (!isProxyEnabled() || name.isEmpty()) {
+			return Proxy.NO_PROXY;
+		}
+		int proxyPort = getProxyPort();
+		if (proxyPort < 0 || proxyPort > 65535) {
+			throw new IllegalStateException("Invalid proxy port " + proxyPort);
+		}
+		return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(name, proxyPort));
+	}
+
 	@Override
 	public void writeReferences(ReferenceWriter referenceWriter) {
 		super.writeReferences(referenceWriter);
@@ -236,12 +278,82 @@
 	}
 
 	/**
-	 * Only protocol 1 maps to "https"; 0 and every other value give "http".
+	 * Only {@link #PROTOCOL_HTTPS} counts as https; every other value is http.
+	 */
+	public boolean isHttps() {
+		return protocol == PROTOCOL_HTTPS;
+	}
+
+	/**
+	 * Builds the URI under which the camera is reached from the protocol, ip address and port. The
+	 * port is left out when it is the default of the scheme, an IPv6 address is put in brackets and
+	 * the path is "/". User and password are not part of the URI.
+	 *
+	 * @return the base URI, or null if no ip address is set
+	 * @throws IllegalStateException if the port is out of range or the address is not a valid host
+	 */
+	public URI getBaseUri() {
+		String host = getIpAddress() == null ? "" : getIpAddress().trim();
+		if (host.isEmpty()) {
+			return null;
+		}
+		if (port < 0 || port > 65535) {
+			throw new IllegalStateException("Invalid camera port " + port);
+		}
+		int uriPort = port == getDefaultPort(protocol) ? -1 : port;
+		try {
+			return new URI(getProtocolString(), null, host, uriPort, "/", null, null);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Invalid camera address " + host + ":" + port, e);
+		}
+	}
+
+	/**
+	 * Sets protocol, ip address and port from a URI such as "https://10.0.0.5:8443/". A URI without
+	 * a port sets the default port of its scheme. Path, query and user info are ignored; user and
+	 * password stay as they are. Nothing is changed if the URI is rejected.
+	 *
+	 * @throws IllegalArgumentException if the text is not an absolute http or https URI with a host
+	 */
+	public void setBaseUri(String uri) {
+		if (uri == null) {
+			throw new IllegalArgumentException("Camera URI must not be null");
+		}
+		URI parsed;
+		try {
+			parsed = new URI(uri.trim());
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid camera URI " + uri, e);
+		}
+		int newProtocol;
+		if ("https".equalsIgnoreCase(parsed.getScheme())) {
+			newProtocol = PROTOCOL_HTTPS;
+		} else if ("http".equalsIgnoreCase(parsed.getScheme())) {
+			newProtocol = PROTOCOL_HTTP;
+		} else {
+			throw new IllegalArgumentException("Unsupported scheme in camera URI " + uri);
+		}
+		String host = parsed.getHost();
+		if (host == null || host.isEmpty()) {
+			throw new IllegalArgumentException("No host in camera URI " + uri);
+		}
+		if (host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		int newPort = parsed.getPort() == -1 ? getDefaultPort(newProtocol) : parsed.getPort();
+		setProtocol(newProtocol);
+		setIpAddress(host);
+		setPort(newPort);
+	}
+
+	private static int getDefaultPort(int protocol) {
+		return protocol == PROTOCOL_HTTPS ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+	}
+
+	/**
+	 * Only {@link #PROTOCOL_HTTPS} maps to "https"; every other value gives "http".
 	 */
 	private String getProtocolString() {
-		if (protocol == 1) {
-			return "https";
-		}
-		return "http";
+		return isHttps() ? "https" : "http";
 	}
 }
